The text form of a football session buries its summary figures behind the full list of state records and never says which sports mode it carries. Show the mode, put the records last with a count of them, so that a shortened log line stays useful.

When toString runs today, it prints deviceId and broadcastId, then the whole stateList, and only after that sportTime, totalSteps, calories, heart rates, speeds, distance and pitch angles. The list has no bound here, so a long session puts an arbitrarily long run of records ahead of the short figures. If a log cuts the line, the figures are what disappears. The comment above the builder also admits that sportsMode is left out, so the line does not confirm which mode the object actually holds, and nothing tells how many records it has short of counting them by eye.

I want to keep every value that is printed now and change where the list stands. Printing only the size would make the line short, but it would drop the records, which are probably what someone needs when a total looks wrong. Moving the list to the end and putting its size just before it serves both needs. sportsMode goes first because it is short and identifies the session. I do not pull in the remaining parent fields, as they are a separate question, and the comment goes on saying that they are omitted. The calories label also stays, so a search for it still works.

Take deviceId "A1", broadcastId "B2", an empty list and sportTime 600. The present text begins "FootballData [deviceId=A1, broadcastId=B2, stateList=[], sportTime=600". The new one begins with sportsMode and its value, followed by "deviceId=A1, broadcastId=B2, sportTime=600", and ends with "stateCount=0, stateList=[]]". With three records the count reads 3 and the records follow it.

The list can be null, and the present append copes by printing "null", so asking for the size must not introduce a failure. In that case I omit the count and print only stateList=null, which keeps a missing list distinct from an empty one. A test should pin the null, empty and filled cases, and that avgPitch comes before the list. The order of the text changes, so it still has to be checked that nothing parses it, though that is unlikely for a diagnostic string.

@@ -213,16 +213,20 @@
 
 	@Override
 	public String toString() {
-		// Prints totalCalories under the label calories and includes every deprecated field, but
-		// leaves out sportsMode and the other parent fields.
+		// Prints totalCalories under the label calories and includes sportsMode and every
+		// deprecated field, but leaves out the other parent fields. The state list can be long, so
+		// it comes last: a log line cut short then still shows the summary figures.
 		StringBuilder builder = new StringBuilder();
-		builder.append("FootballData [deviceId=").append(deviceId).append(", broadcastId=").append(broadcastId)
-				.append(", stateList=").append(stateList).append(", sportTime=").append(sportTime)
+		builder.append("FootballData [sportsMode=").append(sportsMode).append(", deviceId=").append(deviceId)
+				.append(", broadcastId=").append(broadcastId).append(", sportTime=").append(sportTime)
 				.append(", totalSteps=").append(totalSteps).append(", calories=").append(totalCalories)
 				.append(", maxHeartRate=").append(maxHeartRate).append(", avgHeartRate=").append(avgHeartRate)
 				.append(", maxSpeed=").append(maxSpeed).append(", avgSpeed=").append(avgSpeed).append(", distance=")
-				.append(distance).append(", maxPitch=").append(maxPitch).append(", avgPitch=").append(avgPitch)
-				.append("]");
+				.append(distance).append(", maxPitch=").append(maxPitch).append(", avgPitch=").append(avgPitch);
+		// A null list gets no count, so it cannot be mistaken for an empty one.
+		if (stateList != null)
+			builder.append(", stateCount=").append(stateList.size());
+		builder.append(", stateList=").append(stateList).append("]");
 		return builder.toString();
 	}
 
